Deleting things from a picture book leaves their questions behind. When a book edit drops a page, or an existing book is saved with no pages, the page is soft-deleted but its questions stay live. Deleting a teaching plan leaves that plan's questions live. Deleting a book leaves its pages, plans and questions live.

Those leftovers still appear in question lists. Because the kindergarten grant copies a book with every plan's questions, they are also copied into kindergarten books whose plan no longer exists.

Deleting a book, a page or a teaching plan should soft-delete everything that hangs under it, as one atomic operation.

Every delete in this service is a soft delete that flips is_deleted to 1 on exactly one level of the tree. The tree is book, then teaching plans and pages, then questions keyed by both page_id and teaching_id. None of those deletes reaches down a level.

In edit, the branch for an existing book sent without pages soft-deletes all live pages of the book, and its own comment says the questions under those pages are not touched. The branch for sent pages uses notIn on the kept ids, and it leaves the questions of the dropped pages live too. teachingDelete marks the plan deleted, and its comment says the plan's questions keep their teaching id and are not deleted. del only marks the book row.

The leftovers matter because of how questions are read back. questionList filters on page id and teaching id and never checks whether that page or plan is still live. Take a page A whose id a client still holds. After an edit drops A, questionList for A and plan T1 still returns A's questions.

The plan case is worse. grantToTeacher calls info with "111" and state 1. With "111" and a non-empty plan list, info applies no teaching filter at all, so it returns every state-1 question on each live page. That includes questions of a plan that was deleted. The plans copied into the kindergarten tables come from info's list, which holds only live plans. The result is that a kindergarten copy can receive questions whose plan was never copied.

The same thing happens in info when a teachingId is blank and every plan of the book has been deleted. The plan list is empty, no plan filter is applied, and the deleted plans' questions show up.

So I want deletion to cascade at write time. A deleted page takes its live questions with it, whatever plan they belong to. A deleted plan takes its live questions with it, on any page. A deleted book takes its live plans, its live pages and all their questions.

I considered the other route the code suggests. That route would have info, or grantToTeacher, drop questions whose teaching_id is not among the live plan ids. I am not taking it. edit only sets the page id on each saved question and keeps whatever teaching id the question was sent with, so questions can plausibly carry a null or foreign teaching id. Today "111" returns them, and a live-plan filter would silently drop them from the kindergarten copies. A read-side filter would also do nothing for questionList. Fixing the stored state keeps every reader honest without changing what info means.

For pages I need to know which pages are being deleted, because their questions are found by page_id. A single update cannot tell me that, so I use a private helper that takes a book id and the ids to keep. The helper first selects the live pages of the book with the same notIn-when-not-empty condition the edit code uses today. It then soft-deletes those pages by id, and then soft-deletes the live questions whose page_id is among them. Both branches of edit call the helper: the no-pages branch passes an empty keep list, the other passes the collected ids. An empty keep list still drops the notIn condition, so "if no sent page has an id, every live page is deleted" stays true.

For a new book the select simply finds nothing, which matches today's update matching nothing. The helper returns early when nothing was selected, because an in() over an empty list would render as an invalid IN () in the SQL.

A second helper soft-deletes live questions by a list of teaching ids. It also returns early on an empty list, for the same reason and so that no unscoped update can ever run. teachingDelete keeps its getById, setIsDeleted and updateById sequence, so an unknown id still fails as it does now. After that it calls the helper with a singleton list, which needs the Collections import.

del keeps its own row update and then cascades. It reads the live plans through teachingList and soft-deletes them by id, and it removes questions by those teaching ids. Then it calls the page helper with an empty keep list. Going through both plans and pages also catches questions whose page was deleted earlier but whose plan is still live.

Because del, teachingDelete and edit now issue several updates, del and teachingDelete get @Transactional so the cascade is all or nothing; edit already has it. The per-page clearing inside edit is deliberately unchanged. A page that stays but is sent with no questions still clears only the questions under dto.getTeachingId(), because the page itself survives and other plans' questions on it are legitimate.

Take a worked example. Book X has pages A, B and C and plans T1 and T2, and page A holds q1 under T1 and q2 under T2, both with state 1. An edit of X sends only B and C with their ids. Today A becomes deleted while q1 and q2 stay at is_deleted 0, and questionList(A, T1) returns q1. With the cascade, A, q1 and q2 all become deleted in the same transaction, and the list is empty.

A second example: teachingDelete(T2) on the same book, with q2 still on a live page. Today T2 is deleted, and info(X, "111", 1) still returns q2, so grantToTeacher copies q2 into a kindergarten book that has no copy of T2. With the cascade, q2 is deleted along with T2 and is neither listed nor copied. T1's questions on the same pages stay live.

Some things fall outside this change. Rows orphaned before this change remain live and would need a one-off cleanup. questionDel and productUserSave are unaffected.

The comments that become false need mending: the class header, the edit comments about untouched questions, the teachingDelete comment, and the grantToTeacher notes about which questions the copy receives.

Tests should check several things. After del, no live plan, page or question remains for the book. teachingDelete leaves another plan's questions on the same page live. An edit that drops a page deletes that page's questions under every plan. A new book saved with pages issues no page or question update. del on a book with no plans and no pages does not attempt an empty IN update.

@@ -1,7 +1,9 @@
 /*
  * Manages the template catalogue of picture books and grants them to kindergartens. purPage lists
  * books, and edit saves a book along with its pages and their questions, soft-deleting whatever
- * the request leaves out. Deletes here set is_deleted to 1 and never remove rows. info assembles a
+ * the request leaves out. Deletes here set is_deleted to 1 and never remove rows, and they cascade:
+ * a deleted book takes its teaching plans, pages and questions with it, a deleted page takes its
+ * questions, and a deleted teaching plan takes its questions on every page. info assembles a
  * book with its teaching plans, pages and per-page questions, and grantToTeacher reuses that tree
  * to copy a book into the book-package tables under a kindergarten. productUserSave first checks
  * the kindergarten's expiry, then records a grant for each requested book and makes that copy.
@@ -57,6 +59,7 @@
 import com.velvavia.util.pojos.TokenBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -138,31 +141,23 @@
         // book.getId() holds the new id, which the page rows below need.
         KidsBook book = BeanUtil.copyProperties(dto, KidsBook.class);
         this.saveOrUpdate(book);
-        // An existing book sent with no pages loses all its live pages; the questions under those
-        // pages are not touched here.
+        // An existing book sent with no pages loses all its live pages, together with every live
+        // question on those pages, whatever teaching plan the questions belong to.
         if (StrUtil.isNotEmpty(dto.getId()) && CollUtil.isEmpty(dto.getPages())) {
-            kidsBookPageService.update(new UpdateWrapper<KidsBookPage>()
-                .eq("is_deleted", 0)
-                .eq("book_id", book.getId())
-                .set("is_deleted", 1)
-                .set("update_time", DateUtil.date()));
+            removePages(book.getId(), new ArrayList<>());
         }
         // When pages are sent, any live page whose id is missing from the request is soft-deleted
-        // before the rest are saved. For example, with pages A, B, C stored and A plus a new page
-        // sent, B and C are marked deleted, A is updated and the new page is inserted. If no sent
-        // page has an id, the notIn condition is dropped and every live page is deleted.
+        // with its live questions before the rest are saved. For example, with pages A, B, C
+        // stored and A plus a new page sent, B and C and their questions are marked deleted, A is
+        // updated and the new page is inserted. If no sent page has an id, the notIn condition is
+        // dropped and every live page is deleted.
         if (CollUtil.isNotEmpty(dto.getPages())) {
             List<String> ids = dto.getPages().stream()
                                   .map(KidsBookPageEditDTO::getId)
                                   .filter(CharSequenceUtil::isNotEmpty)
                                   .collect(Collectors.toList());
 
-            kidsBookPageService.update(new UpdateWrapper<KidsBookPage>()
-                .notIn(CollUtil.isNotEmpty(ids), "id", ids)
-                .eq("is_deleted", 0)
-                .eq("book_id", book.getId())
-                .set("is_deleted", 1)
-                .set("update_time", DateUtil.date()));
+            removePages(book.getId(), ids);
             for (KidsBookPageEditDTO kbp : dto.getPages()) {
                 KidsBookPage kidsBookPage = BeanUtil.copyProperties(kbp, KidsBookPage.class);
                 // The book id is always overwritten, so new pages attach to the book just saved
@@ -214,11 +209,29 @@
     }
 
     //删除图书
+    @Transactional
     public void del(String id) {
         // The id must exist, since the loaded row is dereferenced directly.
         KidsBook byId = this.getById(id);
         byId.setIsDeleted(1);
         this.updateById(byId);
+
+        // Deleting the book takes its live teaching plans, pages and questions with it, so none
+        // of them can still be listed or edited under a book that no longer exists. Questions are
+        // reached both through the plans and through the pages, which also catches questions
+        // whose page was deleted earlier but whose plan is still live.
+        List<String> teachingIds = teachingList(id).stream()
+                                      .map(DaoBase::getId)
+                                      .collect(Collectors.toList());
+        if (CollUtil.isNotEmpty(teachingIds)) {
+            kidsBookTeachingService.update(new UpdateWrapper<KidsBookTeaching>()
+                .in("id", teachingIds)
+                .eq("is_deleted", 0)
+                .set("is_deleted", 1)
+                .set("update_time", DateUtil.date()));
+        }
+        removeTeachingQuestions(teachingIds);
+        removePages(id, new ArrayList<>());
     }
 
     /**
@@ -366,7 +379,8 @@
     /**
      * Copies a template book with its teaching plans, pages and questions into the
      * kindergarten-owned tables. info is called with "111" and state 1, so every plan's questions
-     * are included but only those with state 1.
+     * are included but only those with state 1. Deleting a plan or a page soft-deletes its
+     * questions too, so questions of plans or pages deleted that way are not copied.
      */
     private void grantToTeacher(String bookId, KidsKindergarten kindergarten, Integer day, String validityTime) {
         KidsBookGetInfoVO info = info(bookId, "111", 1);
@@ -418,8 +432,8 @@
             kidsBookPage.setUpdateTime(DateUtil.date());
             kidsBookPage.setBookId(kidsBook.getId());
             bookKidsBookPageService.save(kidsBookPage);
-            // The questions come from info, so this list holds only state-1 questions from any
-            // teaching plan of the page.
+            // The questions come from info, so this list holds only live state-1 questions from
+            // any teaching plan of the page; a plan's questions are deleted along with the plan.
             for (KidsBookPageQuestion kbpq : kbp.getList()) {
                 com.velvavia.kids.pojos.dao.book.KidsBookPageQuestion bookPageQuestion = BeanUtil.copyProperties(kbpq, com.velvavia.kids.pojos.dao.book.KidsBookPageQuestion.class);
                 bookPageQuestion.setId(null);
@@ -438,11 +452,61 @@
         kidsBookTeachingService.saveOrUpdate(kidsBookTeaching);
     }
 
+    @Transactional
     public void teachingDelete(String id) {
-        // This is a soft delete; the plan's questions keep their teaching id and are not deleted.
+        // This is a soft delete, and it takes the plan's live questions with it on every page, so
+        // info with "111" and the kindergarten copies made from it no longer pick them up. The id
+        // must exist, since the loaded row is dereferenced.
         KidsBookTeaching byId = kidsBookTeachingService.getById(id);
         byId.setIsDeleted(1);
         kidsBookTeachingService.updateById(byId);
+        removeTeachingQuestions(Collections.singletonList(id));
+    }
+
+    /**
+     * Soft-deletes the live pages of a book except those whose ids are in keepIds, and then every
+     * live question on the pages it deleted, whatever teaching plan the question belongs to. An
+     * empty keepIds drops the notIn condition, so every live page of the book goes. When no page
+     * matches, nothing is updated.
+     */
+    private void removePages(String bookId, List<String> keepIds) {
+        List<String> removedIds = kidsBookPageService.list(new QueryWrapper<KidsBookPage>()
+                                                     .notIn(CollUtil.isNotEmpty(keepIds), "id", keepIds)
+                                                     .eq("is_deleted", 0)
+                                                     .eq("book_id", bookId))
+                                                 .stream()
+                                                 .map(DaoBase::getId)
+                                                 .collect(Collectors.toList());
+        // An in() over an empty list would not be valid SQL, and there is nothing to cascade.
+        if (CollUtil.isEmpty(removedIds)) {
+            return;
+        }
+        Date now = DateUtil.date();
+        kidsBookPageService.update(new UpdateWrapper<KidsBookPage>()
+            .in("id", removedIds)
+            .eq("is_deleted", 0)
+            .set("is_deleted", 1)
+            .set("update_time", now));
+        kidsBookPageQuestionService.update(null, new UpdateWrapper<KidsBookPageQuestion>()
+            .in("page_id", removedIds)
+            .eq("is_deleted", 0)
+            .set("is_deleted", 1)
+            .set("update_time", now));
+    }
+
+    /**
+     * Soft-deletes every live question that belongs to one of the given teaching plans, on any
+     * page. An empty list does nothing, so no unscoped update can run.
+     */
+    private void removeTeachingQuestions(List<String> teachingIds) {
+        if (CollUtil.isEmpty(teachingIds)) {
+            return;
+        }
+        kidsBookPageQuestionService.update(null, new UpdateWrapper<KidsBookPageQuestion>()
+            .in("teaching_id", teachingIds)
+            .eq("is_deleted", 0)
+            .set("is_deleted", 1)
+            .set("update_time", DateUtil.date()));
     }
 
     public void questionEdit(QuestionEditDTO dto) {
